The purchase banner always closes on the first touch outside its card. Some screens need it to stay up until the user buys or presses back, for example while prices are still loading. Callers should be able to turn outside-touch dismissal off. The current behaviour stays the default.

Today `onTouchEvent` receives every touch that misses the card. On `ACTION_DOWN` it calls `onBackPressed` on the `MainActivity` and then returns true, so the event is consumed. Nothing lets a caller choose otherwise. The banner is created from its constructor with only a `Context`, and apart from its `onClick` and `onTouchEvent` overrides, `refreshContent` is its only other public method, so there is no way to keep it open. An accidental tap beside the card, perhaps while the spinner is still showing, throws the user out of the purchase flow.

I want a boolean field, `dismissOnOutsideTouch`, that defaults to true, and a public setter, `setDismissOnOutsideTouch`. Callers that do nothing keep today's behaviour exactly. I am not adding a constructor parameter, because `ConverterPanel` builds the banner with `new ProBannerView(getContext())` and that call should stay valid without change. A setter also lets a caller flip the flag after construction, for instance once prices have loaded.

When dismissal is off, the outside touch is ignored but still consumed. `onTouchEvent` keeps returning true, so taps never reach the views under the overlay. Letting them through would be a different and surprising change. The flag is only checked together with `ACTION_DOWN`. Moves and ups already did nothing and still do nothing. The back key probably still closes the banner through the activity's own back handling, which is the escape route when outside dismissal is off.

Examples. With the default, an `ACTION_DOWN` outside the card calls `onBackPressed` and returns true, exactly as now. After `setDismissOnOutsideTouch(false)`, the same `ACTION_DOWN` skips `onBackPressed` and still returns true. An `ACTION_MOVE` returns true without dismissing in both cases. A test should check both settings: the default dismisses on touch-down, and the disabled setting leaves the banner attached while still consuming the event.

Two comments become false and need rewording: the class comment says any outside touch dismisses the banner, and the comment on `onTouchEvent` says the same.

@@ -22,8 +22,8 @@
 
 /**
  * Full-screen overlay showing a centered purchase card. The card is built only once the overlay's
- * size is known and is rebuilt whenever that size changes. Any touch outside the card dismisses
- * it.
+ * size is known and is rebuilt whenever that size changes. By default any touch outside the card
+ * dismisses it; this can be turned off, and such touches are then swallowed.
  */
 public class ProBannerView extends RelativeLayout implements View.OnClickListener {
 
@@ -40,6 +40,11 @@
      */
     private int bannerWidth = -1;
     private int bannerHeight = -1;
+
+    /**
+     * Whether a touch-down outside the card dismisses the banner. True by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public ProBannerView(Context ctx) {
         super(ctx);
@@ -383,13 +388,21 @@
     }
 
     /**
-     * Touches that miss the card land here, and the first touch-down dismisses the banner through
-     * the activity's back handling.
+     * Sets whether a touch outside the card dismisses the banner. When off, such touches are still
+     * consumed so they never reach the views underneath.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    /**
+     * Touches that miss the card land here. Unless outside dismissal is turned off, the first
+     * touch-down dismisses the banner through the activity's back handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // check if touched down
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // check if touched down and dismissal is enabled
+        if(dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             // call on back pressed
             ((MainActivity) getContext()).onBackPressed();
         }
